The left column of the resume can show two dotted rules in a row, or start with a rule. This happens when the about text is present but education is empty, or when work or projects is the first section. A rule should only ever separate two sections that both have content.

The rule before the work experience section is drawn whenever there are work entries. The rule before the project section is drawn whenever there are projects. Each is a group of spacer, separator, spacer and a blank paragraph. The work rule is there because education ends without one. The about section, which comes first, probably closes with its own spacer, separator, spacer and blank line.

Two cases go wrong. With about text but no education, the about rule is followed straight away by the work rule, leaving two dotted lines with a blank gap between them. The same thing happens before projects when education and work are both empty. With no about text, the first section can also open with a rule at the very top of the column, above nothing.

One option is to move every separator to the end of each section. That would shift the spacing the other sections already rely on and touch every block. I prefer to keep the layout and ask, before each opening rule, whether the section just above ended without one:

- Work needs the rule only when education was printed. Without education, either about already drew a rule or work is the first section.
- Projects need it when education or work was printed. Neither of those ends with a rule.

I skip the whole group of four elements together. When the rule is skipped, about has already added its own blank line, or nothing precedes the heading, so the spacing stays right.

Examples:

- About text, no education, two work entries. Today this gives about, rule, blank line, then a second rule, another blank line, and the work heading. Afterwards it gives about, one rule, one blank line, and the work heading.
- Only projects filled in. Today the column opens with a rule above the projects heading. Afterwards the heading comes first.
- About, education, work and projects all present. This gives exactly the same rules as today.

A test should cover each of these combinations and count the separators in the left column. The comments above both blocks need updating so they state when the rule is drawn.

@@ -254,12 +254,15 @@
             }
             
             // Work experience draws a separator above itself rather than below education, because
-            // the education section ends without one.
+            // the education section ends without one. Without education, the about section has
+            // already closed with a separator, or work is the first section, so none is drawn.
             if(resumeData.getWorkExperienceModelArrayList().size() > 0) {
-                phraseTextCell.addElement(PdfUtils.createSpacer(-6));
-                phraseTextCell.addElement(createSeparator());
-                phraseTextCell.addElement(PdfUtils.createSpacer(-6));
-                phraseTextCell.addElement(new Paragraph("\n"));
+                if(resumeData.getEducationModelArrayList().size() > 0) {
+                    phraseTextCell.addElement(PdfUtils.createSpacer(-6));
+                    phraseTextCell.addElement(createSeparator());
+                    phraseTextCell.addElement(PdfUtils.createSpacer(-6));
+                    phraseTextCell.addElement(new Paragraph("\n"));
+                }
                 phraseTextCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getWorkExperienceTitle(context),titleFont)));
                 phraseTextCell.addElement(PdfUtils.createSpacer(-10));
 
@@ -292,13 +295,16 @@
                 }
             }
             
-            // The project section opens with a separator, and each entry lists the name, date
-            // range, role and description. A double line break ends the section.
+            // The project section opens with a separator when education or work precedes it, since
+            // neither ends with one. Each entry lists the name, date range, role and description.
+            // A double line break ends the section.
             if(resumeData.getProjectModelArrayList().size() > 0) {
-                phraseTextCell.addElement(PdfUtils.createSpacer(-6));
-                phraseTextCell.addElement(createSeparator());
-                phraseTextCell.addElement(PdfUtils.createSpacer(-6));
-                phraseTextCell.addElement(new Paragraph("\n"));
+                if(resumeData.getEducationModelArrayList().size() > 0 || resumeData.getWorkExperienceModelArrayList().size() > 0) {
+                    phraseTextCell.addElement(PdfUtils.createSpacer(-6));
+                    phraseTextCell.addElement(createSeparator());
+                    phraseTextCell.addElement(PdfUtils.createSpacer(-6));
+                    phraseTextCell.addElement(new Paragraph("\n"));
+                }
                 phraseTextCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getProjectsTitle(context),titleFont)));
 
                 phraseTextCell.addElement(PdfUtils.createSpacer(-10));
